The configuration pages that pair an element table with a details panel can only be steered by clicking a row. When code asks such a page to reveal an element by name, through the form platform's usual select-and-reveal request, nothing ties that name to the table: the row is not selected and the panel keeps what it had. We want a page to answer that request when it lists an element of exactly that name, ending up as if the user had clicked the row. Any other request, and ordinary clicking, should behave as today.

The page has one route from the table to the details panel: MstrListSelectionAdapter.widgetSelected. It takes the current selection, reads the text in column 0 of the first selected row and hands it to updateElementGUI. That works for a mouse or keyboard selection, but it depends on SWT sending a selection event. Code that knows an element's name and wants it shown has no equivalent entry point in the base class.

The platform already has a contract for this. GenericFormPage extends FormPage, and FormPage carries selectReveal(Object), which takes an arbitrary object and answers whether the page could show it. The inherited version knows only about the managed form, not about elementTable, so an element name passed to it never reaches the table. The base class is the right place to close that gap, because it owns both elementTable and the abstract updateElementGUI that every page implements.

I prefer overriding selectReveal to inventing a new public method. A separate method would need every caller to know about this class, while the existing request can be made of any form page. Another option is to set the table selection and leave the rest to listListener, but Table.setSelection does not send a selection event, so the row would be highlighted while the panel still showed the previous element. Faking an event with notifyListeners would fix that, but it would also run any other listener a page has attached to the table, which is more than the request asks for. Calling updateElementGUI directly after setSelection is plainer, and it is the same call a click makes.

The lookup has to agree with the listener about where the name lives. Today that is the literal 0 inside widgetSelected. With a second reader of the same column, I want a single private constant, NAME_COLUMN, used by both, so the two cannot drift apart. Its value is 0, so a click still passes exactly the same text as before.

Take a table with the rows "default", "login" and "print", where "default" is selected. At present selectReveal("login") goes straight to the inherited behaviour, so "default" stays selected and updateElementGUI is not called by this class. With the override, the search finds row 1, setSelection(1) replaces the old selection and scrolls to the row if needed, updateElementGUI("login") fills the panel and the answer is true. With selectReveal("Login") no row matches, because the comparison is equals, and the call goes on to super.selectReveal with the table and panel untouched. I keep the match exact because configuration names may well differ only in case.

Some cases need care. The table is a plain field that stays null until something assigns it, and a request can arrive before that or after the widget is disposed. The search therefore reports no row in both situations, and the inherited answer stands. A page that keeps its rows in some other table probably never sets this field, and it falls into the same branch. An object that is not a String, null included, also goes directly to super. If two rows carry the same name, the first one wins, since nothing in a bare name can tell them apart.

Revealing the row that is already selected calls updateElementGUI again. I considered skipping that, but a page may have set its selection without loading the panel, and then the request would claim success while showing the wrong element. Whether reloading drops text typed but not yet saved depends on each page's updateElementGUI, which still has to be checked; it is the same exposure a click carries. The comment on updateElementGUI ties it to MstrListSelectionAdapter alone, so it has to mention the second caller.

A test can use a small concrete page with a real Table and a recording updateElementGUI. It should pin down that a known name selects its row, passes that name once and returns true; that an unknown name, a non-String object and an unassigned table leave selection and panel alone; and that widgetSelected still passes the first column of the first selected row.

@@ -18,6 +18,9 @@
  */
 public abstract class GenericFormPage extends FormPage
 {
+    /** Column of the element table that holds the element name. */
+    private static final int NAME_COLUMN = 0;
+
     public Table elementTable;
 
     public MstrListSelectionAdapter listListener = new MstrListSelectionAdapter();
@@ -38,7 +41,7 @@
             // name. An empty selection leaves the panel as it is.
             TableItem[] selected = elementTable.getSelection();
             if (selected.length > 0)
-                updateElementGUI(selected[0].getText(0));
+                updateElementGUI(selected[0].getText(NAME_COLUMN));
         }
     }
 
@@ -55,6 +58,49 @@
     public GenericFormPage(FormEditor editor, String id, String title)
     {
         super(editor, id, title);
+    }
+
+    /**
+     * Selects the row of the named element and shows the element in the Details
+     * Panel, as if the User had clicked it. Anything that is not the name of a
+     * listed element is left to the base class.
+     * 
+     * @param object -
+     *            Name of the element to reveal
+     * @return true if the element was found and is shown
+     */
+    public boolean selectReveal(Object object)
+    {
+        if (object instanceof String)
+        {
+            String elementName = (String) object;
+            int row = findElementRow(elementName);
+            if (row >= 0)
+            {
+                // setSelection sends no selection event, so the panel is updated here.
+                elementTable.setSelection(row);
+                updateElementGUI(elementName);
+                return true;
+            }
+        }
+        return super.selectReveal(object);
+    }
+
+    /**
+     * Finds the first row with exactly the given element name.
+     * 
+     * @return row index, or -1 if there is no such row or no table yet
+     */
+    private int findElementRow(String elementName)
+    {
+        if (elementTable == null || elementTable.isDisposed())
+            return -1;
+        for (int i = 0; i < elementTable.getItemCount(); i++)
+        {
+            if (elementName.equals(elementTable.getItem(i).getText(NAME_COLUMN)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -96,7 +142,7 @@
 
     /**
      * Updates GUI form after action in List. for override. Used with
-     * MstrListSelectionAdapter.
+     * MstrListSelectionAdapter and selectReveal.
      * 
      * @param elementName -
      *            Name of selected table element
